The album playback test presses next once and previous once in the full player, and always with the clock standing still. Its own comment says that previous restarts a track after the first 5 s, but nothing checks that, nor that previous can lead back to the album's first track. Please cover both jobs, and keep every check the present test makes. A press for which the screen has no deliverable transport command should also fail with a message saying so, because today it is ignored and only shows up later as a title that never changes.

The present album test is one long walk. It starts "First Light", waits for "Dawn Breath" in the mini player, moves to "Open Window" with the mini player's next button, opens the full player, presses next to reach "Morning Field" and presses previous to return to "Open Window". That covers the full player's next and previous once each, and both only at the very start of a track.

The gap is stated in the test itself. The comment above `still` explains that the clock is held so that previous falls within the first 5 s of the track, and adds in brackets that a later previous restarts the track. So previous does two different things depending on the position, and the test deliberately avoids one of them. If the restart broke, or the 5 s rule disappeared, this walk would still pass.

The other gap is the depth of the walk. Previous is pressed once, from the third track to the second. A second press, which has to start from a track that was itself reached with previous, never happens, so the way back to the first track of the album is untested.

I want these as separate jobs, so that a failure names the behaviour that broke. Extending the present walk would be shorter, but a broken restart would then hide whatever comes after it. Separate tests need the same start, though: the hosted playback service, the album page, the mini player on the first track, and an opened player with a connected controller. Copying that setup twice would be worse than the gap, so I move it into `playAlbum` and `openPlayer`, and the existing test uses them too.

`openPlayer` takes the title it should find, because the existing walk opens the player on "Open Window" while the new ones open it on "Dawn Breath". It keeps the check that the started intent targets `PlayerActivity`, the wait for `PlayerFragment`, the wait for the title and the wait for the controller, in the order they have now. The existing test therefore loses none of its checks.

Each press in the player is the same three steps: click the button, hand the recorded command to the session callback, and poll with `Duration.ZERO` for the title. `pressInPlayer` holds these steps, and the explanation about the 5 s moves there, because the zero step is what makes it true. It looks up the `PlayerFragment` from the activity, so the tests only carry the activity around.

For the walk back, the titles are concrete. Starting on "Dawn Breath", two presses of next must show "Open Window" and then "Morning Field". Two presses of previous must then show "Open Window" and "Dawn Breath". No time passes between the presses, so each previous comes at the start of its track and has to go back rather than restart.

For the late press, time has to pass. `playing` already polls with a given step and hands start commands to the service meanwhile, so `playOn` uses it with a step of 500 ms until `SystemClock.elapsedRealtime()` has moved on by the requested time. For 6 s that is about twelve steps, which should stay well within whatever limit `until` has. I choose 6 s because it is clearly past the 5 s in the comment without asking for a long track.

There is an alternative: `deliverTransportCommand` already passes `ACTION_SEEK_TO` on, so a seek could put the track past its opening while the clock stands still. I prefer to let time pass. It is what a listener does, and it is the case the comment describes. A seek would also bring in a second behaviour, and a failure could then come from either one.

A restart is awkward to observe, because the title is the same before and after it. Waiting for "Morning Field" after the late previous proves little alone, since the title could be read before a wrong change arrives. So I press previous again at once, which must show "Open Window", and then next, which must show "Morning Field". If the late press had gone back instead of restarting, the second previous would land on "Dawn Breath", and next from there would give "Open Window", never "Morning Field". That last press is what makes the check firm.

It also covers a restart that leaves the position where it was. In that case the second previous would still come after more than 5 s, the track would restart again, and the title would stay on "Morning Field" instead of becoming "Open Window".

One assumption still has to be checked: the third track must last longer than 6 s on the stand-in server. If it is shorter, playback probably moves on or stops. For that reason the test asserts that the title is still "Morning Field" after the time has passed and before the late previous. A track that ran out and moved on then fails at that line with its own message, rather than looking like a fault in previous.

With more presses depending on `deliverTransportCommand`, its silence matters more. Its `when` handles next, previous and seek and ignores everything else. If a button records nothing, for example because its click listener is missing, no callback is called today and the test only fails later, when `until` gives up on a title. With an `else` branch that throws an `AssertionError` carrying the recorded action, the same press fails where the fault is. This cannot catch a stale command, because the shadow keeps the last action it saw, but a repeated next or previous would then lead to a wrong title in these walks.

I considered passing the expected action into `deliverTransportCommand` and comparing it. The late previous speaks against it: whether the screen sends a previous command or a seek to the start is the app's own choice, and the listener only cares that the track starts again. The titles already tell a next from a previous, so the looser form is enough.

Only test code changes here, and the existing test keeps its name and its sequence of titles. The new tests pin down that previous leads back to the first track, that a late previous restarts the track, and that the previous right after it goes back exactly one track.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MotionEvent
@@ -71,7 +72,8 @@
     /**
      * Robolectric records a media controller's transport commands instead of passing them to the
      * media session, which is the system's job: as the host, pass the screen's last one on to the
-     * playback service's session callback.
+     * playback service's session callback. Fails when the screen's last command is none of those
+     * passed on here, or it has sent none.
      */
     private fun deliverTransportCommand(screen: Fragment) {
         val controller = connected(screen)
@@ -82,6 +84,7 @@
             PlaybackState.ACTION_SKIP_TO_NEXT -> callback.onSkipToNext()
             PlaybackState.ACTION_SKIP_TO_PREVIOUS -> callback.onSkipToPrevious()
             PlaybackState.ACTION_SEEK_TO -> callback.onSeekTo(controls.seekToPositionMs)
+            else -> throw AssertionError("no transport command to pass on, last action: ${controls.lastPerformedAction}")
         }
     }
 
@@ -91,6 +94,48 @@
     }
 
     private fun playerTitle(player: FragmentActivity) = (view(player, "tv_title_current_track") as TextView).text.toString()
+
+    /** Plays the album First Light from its page; gives the main screen, its mini player on the first track. */
+    private fun playAlbum(): FragmentActivity {
+        hostPlayback()
+        val main = mainScreen()
+        tab(main, R.id.nav_explore)
+        clickItem(main, "container_top_rated_albums", 4) // First Light, a free album
+        showsIn(main, "tv_title_album_name", "First Light")
+        click(main, "play_button")
+        playing { miniPlayerTexts(main).takeIf { it.containsAll(listOf("Dawn Breath", "Lena Marwick")) } }
+        return main
+    }
+
+    /** Opens the player from the mini player, once it shows [title] and has connected to the service. */
+    private fun openPlayer(main: FragmentActivity, title: String): FragmentActivity {
+        val mini = fragments(main).filterIsInstance<MiniPlayerFragment>().single()
+        mini.requireView().findViewById<View>(R.id.mini_player_container).performClick()
+        val intent = nextStarted(main)
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val screen = playing { fragments(player).filterIsInstance<PlayerFragment>().singleOrNull() }
+        playing { playerTitle(player).takeIf { it == title } }
+        connected(screen)
+        return player
+    }
+
+    /**
+     * Presses the player's [button] and waits for [title]. The clock stands still meanwhile, so a
+     * previous right after another press is within the first 5 s of the track (later, previous
+     * restarts the track).
+     */
+    private fun pressInPlayer(player: FragmentActivity, button: String, title: String) {
+        view(player, button).performClick()
+        deliverTransportCommand(fragments(player).filterIsInstance<PlayerFragment>().single())
+        until(Duration.ZERO) { playerTitle(player).takeIf { it == title } }
+    }
+
+    /** Lets the playing track run on for [time]. */
+    private fun playOn(time: Duration) {
+        val end = SystemClock.elapsedRealtime() + time.toMillis()
+        playing(Duration.ofMillis(500)) { true.takeIf { SystemClock.elapsedRealtime() >= end } }
+    }
 
     /** Home's play button plays today's daily sync track in the mini player. */
     @Test
@@ -109,13 +154,7 @@
      */
     @Test
     fun albumPlaysInMiniAndFullPlayerWithNextAndPrevious() {
-        hostPlayback()
-        val main = mainScreen()
-        tab(main, R.id.nav_explore)
-        clickItem(main, "container_top_rated_albums", 4) // First Light, a free album
-        showsIn(main, "tv_title_album_name", "First Light")
-        click(main, "play_button")
-        playing { miniPlayerTexts(main).takeIf { it.containsAll(listOf("Dawn Breath", "Lena Marwick")) } }
+        val main = playAlbum()
 
         val mini = fragments(main).filterIsInstance<MiniPlayerFragment>().single()
         connected(mini)
@@ -123,22 +162,31 @@
         deliverTransportCommand(mini)
         until { miniPlayerTexts(main).takeIf { "Open Window" in it } }
 
-        mini.requireView().findViewById<View>(R.id.mini_player_container).performClick()
-        val intent = nextStarted(main)
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val screen = playing { fragments(player).filterIsInstance<PlayerFragment>().singleOrNull() }
-        playing { playerTitle(player).takeIf { it == "Open Window" } }
-        connected(screen)
-        // From here the clock stands still, so a previous right after a next is within the first
-        // 5 s of the track (later, previous restarts the track).
-        val still = Duration.ZERO
-        view(player, "next_button").performClick()
-        deliverTransportCommand(screen)
-        until(still) { playerTitle(player).takeIf { it == "Morning Field" } }
-        view(player, "previous_button").performClick()
-        deliverTransportCommand(screen)
-        until(still) { playerTitle(player).takeIf { it == "Open Window" } }
+        val player = openPlayer(main, "Open Window")
+        pressInPlayer(player, "next_button", "Morning Field")
+        pressInPlayer(player, "previous_button", "Open Window")
+    }
+
+    /** In the player, next leads along the album and previous all the way back to its first track. */
+    @Test
+    fun previousLeadsBackToTheAlbumsFirstTrack() {
+        val player = openPlayer(playAlbum(), "Dawn Breath")
+        for (title in listOf("Open Window", "Morning Field")) pressInPlayer(player, "next_button", title)
+        for (title in listOf("Open Window", "Dawn Breath")) pressInPlayer(player, "previous_button", title)
+    }
+
+    /** After the first 5 s of a track, previous restarts it; only another previous right then goes back. */
+    @Test
+    fun latePreviousRestartsTheTrackBeforeGoingBack() {
+        val player = openPlayer(playAlbum(), "Dawn Breath")
+        for (title in listOf("Open Window", "Morning Field")) pressInPlayer(player, "next_button", title)
+        playOn(Duration.ofSeconds(6))
+        assertEquals("the track plays on", "Morning Field", playerTitle(player))
+        pressInPlayer(player, "previous_button", "Morning Field")
+        pressInPlayer(player, "previous_button", "Open Window")
+        // Had the late previous gone back, the album would be at its first track now, and next
+        // would lead to the second.
+        pressInPlayer(player, "next_button", "Morning Field")
     }
 
     /** Without a subscription the mixer shows its notice; with one, sounds are picked and the mix saved. */
